Screen recordings are always encoded at the full size the projection service holds. On a tall, dense screen the configured bit rate is spread over so many pixels that the picture turns soft, and some encoders may not accept the size at all. A caller starting a recording should be able to set an upper limit, in pixels, for the longer side of the video. Larger screens should then be recorded smaller, with the same proportions apart from rounding, and never enlarged. Recordings started without a limit must come out exactly as they do today.

The recorder takes its frame size straight from the service: `setVideoSize` receives `mediaProjectionService.width` and `mediaProjectionService.height`, and `createVirtualDisplay` is given the same two fields plus `dpi`. The constructor accepts only the service, a name and a duration. A caller who wants a smaller video therefore has no way to ask for one, short of altering the size on the shared service itself.

That matters because the bit rate does not follow the frame. `setVideoEncodingBitRate` gets `bitRate * 1048576` whatever the dimensions are. Suppose the configured values are 2 and 25 frames per second, on a 1080 by 2400 screen. The encoder then has 2097152 bits for 64800000 pixels each second, roughly 0.03 bits per pixel, which is very little for scrolling text or moving content. Limited to 1280 on the longer side, the same budget covers 18432000 pixels, about 0.11 bits each.

So what is worth gaining here is sharpness and encoder load, not file size. With the bit rate left alone, a smaller frame probably gives a file of similar length in bytes. I do not want to scale the bit rate as well: it comes from configuration, and someone who lowers the resolution most likely wants those bits spent on fewer pixels. I keep that line as it is and make no promise about smaller files.

The limit belongs to the task as a constructor argument, alongside the duration, because both describe a single recording. Writing reduced numbers into `width`, `height` and `dpi` on the service would be shorter, but that object is shared and its fields describe the screen. A later recording would inherit the reduced size, and any other reader of those fields would be misled. The task should derive its own frame and leave the service untouched.

I choose a limit on the longer side over an explicit width and height. An explicit pair makes the caller know the orientation and work out the ratio, and a wrong pair would leave bars around the mirrored picture. One number works for portrait and landscape alike: 1080 by 2400 and 2400 by 1080, both limited to 1280, become 576 by 1280 and 1280 by 576.

The recorder and the virtual display have to agree. The display draws into the surface obtained from `mediaRecorder.getSurface()`, so shrinking only the `setVideoSize` call would leave the display at the old dimensions against a smaller encoder surface. I compute the frame width, height and density once, before the recorder is created, and hand the same locals to both calls. Two separate readings of the service fields can then no longer disagree within one run.

Density shrinks by the same factor as the sides. With mirroring the picture is scaled to fit anyway, so this probably has little visible effect, but a display of 576 by 1280 that still claims 420 dpi would describe a much smaller logical screen than the real one. Under the limit of 1280, 420 becomes 224, which keeps the logical size in proportion.

Rounding needs care. The encoder constant set just before the size is 2, which is H.264, and such encoders commonly reject odd dimensions. A 1080 by 2340 screen limited to 1280 gives 590.77 for the shorter side; integer division yields 590, already even. Where the quotient is odd, clearing the lowest bit takes it down by one. Rounding down also means an odd limit is respected rather than exceeded, at the cost of a pixel or so of proportion. The multiplication is done in `long`, so large inputs do not overflow.

A side that does not need to shrink must pass through as it is, even when it is odd. Tidying it up would be tempting, but it would change recordings for callers who asked for nothing. The same goes for a screen already within the limit: 720 by 1280 with a limit of 1280 stays 720 by 1280, because the comparison treats an equal longer side as fitting. Nothing is ever enlarged, since that would spend bits without adding detail.

Zero or a negative number means no limit. The three-argument constructor stays and delegates with 0, so existing callers still compile and get the service's width, height and density in both calls, as now. A nonsensically small limit is not refused: each shrunken side is held to at least 2, and if the recorder or the display still rejects the result during preparation or start, the existing catch prints the exception as it does for any other bad setup.

Two comments have to follow the behaviour. The one above `createVirtualDisplay` says the display uses the service's size and density, which is no longer true when a limit applies, so it should speak of the frame worked out for this recording. The class comment should also say that the frame can be smaller than the service's size and that the service's own values are left alone, because most of the state this class sets is kept on that shared object.

A test should pin down that the recorder and the display receive identical dimensions. With 1080 by 2400 at 420 dpi and a limit of 1280, both should see 576 by 1280 and the display 224 dpi, where today they see 1080 by 2400 and 420. Further cases worth having are the landscape mirror of that, an odd quotient rounded down, a screen exactly at the limit, and the three-argument constructor with an odd width passing through unchanged. It should also check that the service's three fields hold their original values after a run.

@@ -4,7 +4,9 @@
  * a virtual display, and schedules a follow-up task after the requested seconds. All state lives
  * on the shared MediaProjectionService (outputPath, outputFile, mediaRecorder, virtualDisplay,
  * handler), and ProjectionCallback later reads virtualDisplay from it. The service's width,
- * height, dpi and mediaProjection must be set before run is called.
+ * height, dpi and mediaProjection must be set before run is called. The video has the service's
+ * size unless the task is given a limit for its longer side; a larger screen is then recorded
+ * scaled down, while the service's own width, height and dpi are left as they are.
  */
 package app.live3;
 
@@ -34,11 +36,28 @@
      * task.
      */
     public final int durationSec;
-
+    /**
+     * Upper limit, in pixels, for the longer side of the recorded video; zero or less means that
+     * the service's size is used as it is.
+     */
+    public final int maxLongSide;
+
+    /**
+     * Creates a task that records at the service's own size.
+     */
     public ScreenRecordTask(MediaProjectionService mediaProjectionService, String name, int duration) {
+        this(mediaProjectionService, name, duration, 0);
+    }
+
+    /**
+     * Creates a task whose video is scaled down, keeping its proportions, until its longer side is
+     * within longSideLimit pixels. A screen that already fits is never enlarged.
+     */
+    public ScreenRecordTask(MediaProjectionService mediaProjectionService, String name, int duration, int longSideLimit) {
         this.service = mediaProjectionService;
         this.fileName = name;
         this.durationSec = duration;
+        this.maxLongSide = longSideLimit;
     }
 
     @Override
@@ -109,6 +128,11 @@
         stringBuilder3.append(", b(itR)ate*=");
         stringBuilder3.append(bitRate);
         Logger.info(AppHelper.removeMarkers("Med(iaP)roj*ect+ion,Ser-vic.e"), stringBuilder3.toString());
+        // The frame is worked out once, because the recorder and the virtual display that draws
+        // into its surface have to use the same size.
+        int frameWidth = frameSide(mediaProjectionService.width);
+        int frameHeight = frameSide(mediaProjectionService.height);
+        int frameDpi = scaleToLimit(mediaProjectionService.dpi);
         MediaRecorder mediaRecorder = new MediaRecorder();
         mediaProjectionService.mediaRecorder = mediaRecorder;
         // MediaRecorder requires sources before the output format and encoders after it; video
@@ -118,7 +142,7 @@
         mediaRecorder.setOutputFormat(2);
         mediaRecorder.setAudioEncoder(1);
         mediaRecorder.setVideoEncoder(2);
-        mediaRecorder.setVideoSize(mediaProjectionService.width, mediaProjectionService.height);
+        mediaRecorder.setVideoSize(frameWidth, frameHeight);
         mediaRecorder.setVideoFrameRate(frameRate);
         // the configured bit rate is given in units of 1 MiB
         mediaRecorder.setVideoEncodingBitRate(bitRate * 1048576);
@@ -136,9 +160,9 @@
             }
             mediaProjection = mediaProjectionService.mediaProjection;
             // Flag 16 is DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR; the display draws into
-            // the recorder's input surface at the service's size and density. With no projection
-            // the field becomes null, and the steps below still run.
-            mediaProjectionService.virtualDisplay = mediaProjection != null ? mediaProjection.createVirtualDisplay(AppHelper.removeMarkers("Med(iaP)roj*ect+ion,Ser-vic.e"), mediaProjectionService.width, mediaProjectionService.height, mediaProjectionService.dpi, 16, mediaRecorder.getSurface(), null, null) : null;
+            // the recorder's input surface at the frame size and density worked out above. With no
+            // projection the field becomes null, and the steps below still run.
+            mediaProjectionService.virtualDisplay = mediaProjection != null ? mediaProjection.createVirtualDisplay(AppHelper.removeMarkers("Med(iaP)roj*ect+ion,Ser-vic.e"), frameWidth, frameHeight, frameDpi, 16, mediaRecorder.getSurface(), null, null) : null;
             EventBus eventBus = EventBus.instance;
             // The MediaRecordStart(true) event is posted before the recorder's start call.
             EventBus.post(new MediaRecordStart(true));
@@ -157,4 +181,31 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Returns the side of the recorded frame that belongs to the given side of the service's
+     * screen. A side that shrinks is rounded down to an even number of at least 2, since H.264
+     * encoders commonly refuse odd sizes; a side that needs no scaling is returned unchanged.
+     */
+    private int frameSide(int side) {
+        int scaled = scaleToLimit(side);
+        if (scaled == side) {
+            return side;
+        }
+        return Math.max(2, scaled & ~1);
+    }
+
+    /**
+     * Scales a value by the factor that brings the longer side of the service's screen down to
+     * maxLongSide. Without a limit, or when the screen already fits, the value is returned as it
+     * is.
+     */
+    private int scaleToLimit(int value) {
+        int longSide = Math.max(this.service.width, this.service.height);
+        if (this.maxLongSide <= 0 || longSide <= this.maxLongSide) {
+            return value;
+        }
+        // widened to long so that the product cannot overflow an int
+        return (int) (((long) value) * this.maxLongSide / longSide);
+    }
 }
